On the filter screen, picking a row-two group always sets row three back to "all", even when the new group also contains the child label the user had chosen. The user then has to find and tap that label again. A child label that the new group also offers should stay chosen, near the start of row three with the row scrolled back there. Otherwise row three should still fall back to "all".

When a row-two entry is picked, notifyThird clears mThirdLabelBeans and mThirdLabelIdBeans, then assigns a new id "0" bean to mThirdChooseBean without looking at the previous choice. It also calls setSelect(false) on every label it goes through. That reset is right when the old child label does not belong to the new group, because the label would then filter on something the row no longer offers. It is too strong when the label is in both lists, which is the normal case when someone narrows from the merged "all" list to a group that holds the label.

Suppose row three is merged from all groups, the chosen label has id "7", and the user picks group "3", whose labels are "5" and "7". Today the row becomes "0", "5", "7" with "0" selected, so label "7" is lost. With the new behaviour the row becomes "0", "7", "5", with "7" selected and stored in mThirdChooseBean. If the user picks group "4" instead, whose only label is "9", both versions give "0", "9" with "0" selected.

The previous id has to be read before mThirdChooseBean is overwritten. I compare ids rather than bean instances, because the same label may be a separate object in each group; the merged branch already deduplicates by id for labels that appear more than once. The search runs after both branches have filled the row, so one block serves the merged list and the single group alike. Index 0 is always the new id "0" entry, so requiring an index greater than 0 covers a previous choice of "0". A previous choice of null should match nothing, since labels presumably always have an id. A group without labels leaves only the "0" entry, and the row falls back as before.

I could leave the kept label where the group lists it, but in a long horizontal row it might then sit off screen while still filtering. Moving it to index 1 and scrolling recThird and recEight to position 0 puts it right after the "all" entry. Both views need the scroll, because they show the same row. The move only touches mThirdLabelBeans, since addAll copies references into it and leaves the group's own labels list in its order. The adapter should be notified once, after the selection is final, so the two calls inside the branches become one at the end. The comment above the row-two click handler says the choice is always reset, so it has to change as well.

A test should pin down four cases: a label shared with the new group stays chosen at index 1 with the "0" entry deselected; a label missing from the new group falls back to "0"; a choice survives going from a group back to "all"; and exactly one entry is selected each time. It is also worth checking that the request sent after the switch carries both the group id and the kept label id, which probably follows from mThirdChooseBean.

@@ -389,9 +389,9 @@
         binding.recSeven.adapter = mSecondAllTypeAdapter
         addAdapterSecondItem(binding.recSecond, mSecondLabelBeans)
         addAdapterSecondItem(binding.recSeven, mSecondLabelBeans)
-        // Row two's handler differs from the others: notifyThird rebuilds row three and resets its
-        // choice to a new id "0" entry, so a child label from the previous group no longer filters
-        // the query.
+        // Row two's handler differs from the others: notifyThird rebuilds row three and keeps its
+        // choice only if the new group also has that label. Otherwise the choice goes back to a
+        // new id "0" entry, so a child label from outside the group no longer filters the query.
         mSecondAllTypeAdapter?.setOnItemClickListener(object : OnItemClickListener() {
             override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val originChildBean = mSecondLabelBeans?.get(i)
@@ -588,11 +588,14 @@
 
 
     /**
-     * Rebuilds row three after a row-two choice, always starting with a new selected id "0" entry.
-     * The id "0" group merges every group's labels, deduplicated by id; any other group adds its
-     * own labels without deduplication. Every added label is deselected.
+     * Rebuilds row three after a row-two choice, always starting with a new id "0" entry. The id
+     * "0" group merges every group's labels, deduplicated by id; any other group adds its own
+     * labels without deduplication. If the previous row-three choice is among the added labels, it
+     * moves to index 1 and stays chosen; otherwise the id "0" entry is the choice. Every other
+     * label is deselected.
      */
     private fun notifyThird() {
+        val keptId = mThirdChooseBean?.id
         mThirdLabelBeans?.clear()
         mThirdLabelIdBeans?.clear()
         mThirdChooseBean = LabelChildBean("0", ResourceUtils.getString(R.string.all), true)
@@ -609,7 +612,6 @@
                     }
                 }
             }
-            mThirdAllTypeAdapter?.notifyDataSetChanged()
         } else {
             mThirdLabelBeans?.add(mThirdChooseBean!!)
             mSecondChooseBean?.labels?.let {
@@ -618,9 +620,19 @@
                 }
                 mThirdLabelBeans?.addAll(it)
             }
-            mThirdAllTypeAdapter?.notifyDataSetChanged()
-        }
-
+        }
+        // Index 0 is the id "0" entry, so only a real label found after it is kept.
+        val keptIndex = mThirdLabelBeans?.indexOfFirst { it.id == keptId } ?: -1
+        if (keptIndex > 0) {
+            val keptBean = mThirdLabelBeans!!.removeAt(keptIndex)
+            mThirdLabelBeans?.add(1, keptBean)
+            mThirdLabelBeans?.get(0)?.setSelect(false)
+            keptBean.setSelect(true)
+            mThirdChooseBean = keptBean
+            binding.recThird.scrollToPosition(0)
+            binding.recEight.scrollToPosition(0)
+        }
+        mThirdAllTypeAdapter?.notifyDataSetChanged()
     }
 
     /**
